Showing a dialog through the tag-based helper does nothing when a dialog with that tag is already visible: the call returns and the builder is never asked for anything. That suits repeated calls during rotation, but a screen that needs different content under the same tag, such as a confirmation about another item, keeps showing the old dialog. Give callers a way to ask that the new dialog take the place of whatever is under the tag, also after the activity has saved its state. Existing calls must keep behaving exactly as they do now.

safeShowDialogFragment looks up a DialogFragment by tag and decides from what it finds. With nothing there, it builds one. With a visible one, it returns at once. With one that is added but not visible, it dismisses it and builds again. One that is found but not added is put back as it is. The comment above the lookup gives the reason: an orientation change can trigger the call twice, and the second call must not collide with the first.

The early return is right for that purpose but it is the only policy on offer. The builder carries the caller's content, and in the visible case build() is never called, so whatever the caller wants to say is dropped without a sign. The method returns void, so the caller does not learn of it either. CommonConfirmDlg is built both in BaseFragment and in QuestionDetailFragment, so one dialog type already serves several messages. Whether any two of those uses share a tag and a manager still has to be checked, but the helper gives them no good answer if they do.

Take a tag "confirm" with dialog A visible, and a call whose builder makes dialog B. Today findFragmentByTag returns A, A.isVisible() is true, and the method returns; A stays and B never exists. With the replacing call, the lookup still returns A, but the first condition is true because replacement is requested, so B is built. B is not added yet, so the isAdded() block is skipped. The transaction then removes A, adds B under "confirm", and is scheduled as one unit. The ordinary call with the same inputs still returns with A on screen.

I give replacement its own public method, safeReplaceDialogFragment, and let both it and safeShowDialogFragment run through one private showDialogFragment with a boolean. Changing the existing method to always replace would be shorter, but it would rebuild the dialog on the very double call its comment warns about, and a reply or question dialog with half-typed text would probably lose it. A public boolean parameter would also work, yet a bare true at the end of a call with an anonymous builder is hard to read. A separate name says what happens.

The obvious way to get rid of the old dialog is the one the method already uses, fragment.dismiss(). I do not use it for replacement. dismiss() schedules its own transaction with an ordinary commit, which throws IllegalStateException once the activity has saved its state, while the add that follows explicitly tolerates that situation. Removing the old fragment in the same transaction as the add puts both halves under commitAllowingStateLoss, so they succeed together and there is no moment when one is scheduled without the other. Removing a DialogFragment destroys its view, and that closes its dialog window, so no separate dismissal is needed.

To do this I keep the looked-up fragment in its own variable, existing, because fragment is overwritten by the new build. The removal is guarded by existing.isAdded(): a fragment that still carries the tag but is not added has nothing on screen to take away. In that case the replacing call still builds a fresh dialog rather than reusing the found one, since reusing it would bring back the old content. An existing dialog that is added but not visible is also removed inside the transaction, so the replacing call does not reach dismiss() as long as the builder returns a new instance.

For the ordinary call the decisions stay as they are. With the boolean false, the first condition reduces to the old null check, the visible branch returns, the added but hidden fragment is dismissed and rebuilt, and the removal is skipped. I leave that dismiss() alone, even though it is stricter about saved state than the add, because altering it would change what existing callers get. The comment on that block describes only the non-replacing case, so it has to say so.

One limit remains. commitAllowingStateLoss only schedules the work, so two replacing calls in the same pass of the main looper both find the old dialog, or nothing, and both add a new one. The ordinary call has the same limit. Forcing pending transactions to run first would close it, but that throws when called from inside a running transaction, which is a poor trade for a helper meant to be safe. I state the limit in the method's documentation. State loss also applies to the whole swap: if the activity is later recreated from the earlier saved state, the old dialog can come back.

Replacement relies on the builder giving a new instance on each call, so the documentation of build() should say it. If a builder hands back the fragment that is already added, the isAdded() block dismisses it and asks again, which is not what anyone wants from a swap. Callers moving to the replacing method should also check any onDismiss handling in their dialogs, since closing the old window probably triggers it.

Tests should pin both policies with the same setup: show A under a tag, run pending transactions, then call with a builder for B. The ordinary call must leave A and never invoke the builder; the replacing call must leave exactly one added fragment under the tag, and it must be B. Further cases worth having are a replacing call with nothing under the tag, which simply shows B, and a replacing call after the state is saved, which must not throw. The added but hidden case of the ordinary call deserves a check too, so that dismissing and rebuilding stays in place.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers: measuring a window's visible height, adding a DialogFragment under a tag
- * without creating duplicates, and converting dp to pixels. The dialog helper takes a builder so
- * that a new fragment is created only when one is needed.
+ * without creating duplicates or in place of the one already there, and converting dp to pixels.
+ * The dialog helpers take a builder so that a new fragment is created only when one is needed.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -41,37 +41,67 @@
 
     /**
      * safeShowDialogFragment
+     * 同一 tag 的对话框已经显示时保持不变，不会调用 builder；
+     * 需要用新内容替换时请使用 {@link #safeReplaceDialogFragment}
+     *
      * @param fragmentManager DialogFragment
      * @param builder IDialogBuilder
      * @param tag tag
      * @param <T> DialogFragment
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        showDialogFragment(fragmentManager, builder, tag, false);
+    }
+
+    /**
+     * safeReplaceDialogFragment
+     * 总是构造新的对话框，并移除同一 tag 下已添加的对话框
+     *
+     * The swap is only scheduled here: a second call made before it has run does not see the new
+     * dialog yet and adds another one.
+     * @param fragmentManager DialogFragment
+     * @param builder IDialogBuilder
+     * @param tag tag
+     * @param <T> DialogFragment
+     */
+    public static <T extends DialogFragment> void safeReplaceDialogFragment(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        showDialogFragment(fragmentManager, builder, tag, true);
+    }
+
+    private static <T extends DialogFragment> void showDialogFragment(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag, final boolean replaceExisting) {
         // 在屏幕方向切换时，可能触发调用两次，须避免冲突
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        final DialogFragment existing = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        DialogFragment fragment = existing;
+        if (fragment == null || replaceExisting) {
             fragment = builder.build();
         } else if (fragment.isVisible()) {
             // 已经显示
             return;
         }
 
-        // A found fragment that is added but not visible is dismissed and rebuilt; one that is not
-        // added is reused as is.
+        // Without replacement, a found fragment that is added but not visible is dismissed and
+        // rebuilt; one that is not added is reused as is. With replacement, the fragment is new
+        // here and the found one is removed in the transaction below.
         if (fragment.isAdded()) {
             fragment.dismiss();
             fragment = builder.build();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting && existing != null && existing.isAdded()) {
+            // Removed together with the add: dismiss() would commit on its own and throw once the
+            // activity has saved its state.
+            transaction.remove(existing);
+        }
         transaction.add(fragment, tag);
-        // State loss is allowed so the dialog can still be added after the activity has saved its
-        // state.
+        // State loss is allowed so the dialog can still be added or replaced after the activity
+        // has saved its state.
         transaction.commitAllowingStateLoss();
     }
     
     public interface IDialogBuilder<T extends DialogFragment> {
         /**
          * 构造 DialogFragment 回调
+         * 每次调用都应返回新的实例，不要返回已经添加的 DialogFragment
          * @return DialogFragment
          */
      T build();
